Changing the previous-period debt on an order can silently strip data from it. The modify request rebuilds the order's itemSend list from a fixed set of known names, so any stored entry this page does not recognise is left out and, once the request is applied, probably disappears from the order. Editing one debt figure should not erase unrelated amounts. The request should still replace creditUsed and debtTotal with the newly entered values and keep the known entries as they are today. Every other stored entry should be carried over untouched.

buildModifyParam reads the order's stored itemSend entries into local variables by name. It covers receivables, debt, received, receivedNow, deposit, benefit, tboxAmount and grossMargin. Then it builds a brand-new list in a fixed order, with creditUsed and debtTotal taken from the two amount arguments. The comment above the loop says plainly that entries with any other name are not copied into the new list. The method's javadoc says stored values are carried forward, which is only true for those eight names.

That is the weakness. The request is a full itemSend list for an existing order, and the server probably treats it as the new state of that list. Any entry the page does not know about is then silently dropped whenever someone corrects the previous-period debt. The page's job is to change one figure, so losing other amounts as a side effect is a bug in this logic and not a missing feature.

Take an order whose stored itemSend has receivables 10000, debt 2000, received 0, creditUsed 5000 and one more entry under a name none of the branches test, with price 300. Say the user types 60. The watcher sets inputAmount to 6000 and totalAmount to 8000. The request today holds nine entries: the five read values, creditUsed 6000, debtTotal 8000, tboxAmount 0 and grossMargin 0. The 300 entry is gone. After the fix the same nine entries come first in the same order, and the 300 entry follows as the tenth. If the order also had a receivedNow item, the counts are ten today and eleven after.

The fix is to collect the unrecognised entries during the loop I already have. I add an else branch that keeps every entry whose name is neither creditUsed nor debtTotal, in stored order, and append them after grossMargin. Those two names must be excluded: they are the ones this page deliberately replaces, and copying the stored ones would put a stale creditUsed or debtTotal beside the new ones. I add the original ItemSend objects rather than building new ones, so any extra fields they carry come along unchanged.

One alternative the code suggests is adding another named branch for each missing name. That only moves the problem to the next name the server introduces. Another is to copy the whole stored list and patch creditUsed and debtTotal in place. That would change the order of the known entries and drop the receivedNow-only-if-present behaviour and the zero defaults for absent known items. Appending the leftovers keeps the first part of the request exactly as it is today.

On edge cases: a null itemSend list still produces the same nine entries and an empty tail. Known names repeated in storage still end up with the last value, as before. A repeated unknown name is copied once per occurrence, which matches what the order held. An entry with a null name fails every equals test and lands in the tail unchanged. The stored creditUsed and debtTotal are never copied, however many times they appear.

The rest of the method stays as it is. That covers the identifier copying, signing, cid, and the single ModifyPreviousPeriodDebt record. I update the javadoc, the loop comment and the rebuild comment so they no longer claim other entries are dropped or that the list always has nine or ten entries. List and ArrayList are already imported. submitModify and the callers need nothing new, because the method's signature and its static use stay the same.

A test should build an OrderRecord whose itemSend mixes the eight known names, a stored creditUsed and debtTotal, and two unknown entries. It should assert that the result starts with the fixed nine or ten entries using the argument amounts, and ends with exactly the two unknown entries in stored order. It should also assert that no second creditUsed or debtTotal appears. A second case with a null itemSend should still give nine entries.

@@ -252,9 +252,10 @@
 
     /**
      * Static builder for the modify request: it copies uid, aid, pid, order id and mch id from the
-     * order record, signs via calcTimeAndSign and derives cid from the logged-in user. Stored
-     * itemSend values are carried forward, except creditUsed and debtTotal, which take the two
-     * amount arguments, and one operation record is appended.
+     * order record, signs via calcTimeAndSign and derives cid from the logged-in user. Every stored
+     * itemSend entry is carried forward, except creditUsed and debtTotal, which take the two
+     * amount arguments; entries this page does not read by name are kept unchanged after the
+     * fixed ones, and one operation record is appended.
      */
     public static EOrderModifyMchMixParam buildModifyParam(BaseActivity activity, OrderRecord orderRecord, int originalAmount, int totalAmount) throws IllegalException {
         String userId = PlatformPreference.INSTANCE.getUserId();
@@ -280,9 +281,12 @@
 
         int tboxAmount = 0;
         int grossMargin = 0;
-
-        // Only the eight names tested here are read; entries with other names, including any
-        // stored creditUsed or debtTotal, are not copied into the new list.
+        // Stored entries with names not read below, kept in their stored order so the modify
+        // request does not drop them from the order.
+        List<ItemSend> otherItems = new ArrayList<>();
+
+        // The eight names tested here are read into their own values; the stored creditUsed and
+        // debtTotal are replaced by the amount arguments, and every other entry is copied as is.
         if (orderRecord.getItemSend() != null) {
             for (ItemSend item : orderRecord.getItemSend()) {
                 if (ItemSend.receivables.equals(item.name)) {
@@ -301,12 +305,15 @@
                     tboxAmount = item.price;
                 } else if (ItemSend.grossMargin.equals(item.name)) {
                     grossMargin = item.price;
+                } else if (!ItemSend.creditUsed.equals(item.name)
+                        && !ItemSend.debtTotal.equals(item.name)) {
+                    otherItems.add(item);
                 }
             }
         }
 
         // Rebuilds the list in a fixed order with nine or ten entries, depending on whether
-        // receivedNow was present.
+        // receivedNow was present, followed by any other stored entries in their stored order.
         mixParam.itemSend = new ArrayList<>();
         mixParam.itemSend.add(new ItemSend(ItemSend.receivables, receivables));
         mixParam.itemSend.add(new ItemSend(ItemSend.debt, debt));
@@ -322,6 +329,8 @@
         mixParam.itemSend.add(new ItemSend(ItemSend.tboxAmount, tboxAmount));
         //毛利
         mixParam.itemSend.add(new ItemSend(ItemSend.grossMargin, grossMargin));
+        // 其他未识别的项目原样保留
+        mixParam.itemSend.addAll(otherItems);
 
         mixParam.record_data = new ArrayList<>();
         OrderRecordData data = new OrderRecordData();
